The notification screen only ever shows the message body. It already has views for a heading, a time/date line and the agent's name and role, but nothing ever writes into them, so they keep whatever the layout puts there no matter which notification is opened. Senders should be able to pass a heading, a time/date and an agent line with the launching Intent, under the extras "notificationHeading", "notificationTimeDate" and "agentNameAndRole", and see them on screen. Senders that pass only "notificationMessage" must see exactly what they see today.

Right now onCreate reads a single extra, "notificationMessage", from the launching Intent. After getAllUiElements has looked up the views, it writes that string into notificationBody. The lookup also fills notificationHeading, notificationTimeDate and agentNameAndRole, and the fields are declared next to notificationBody, but in the code around onCreate and the control-bar methods nothing ever calls setText on them. They are looked up and then left alone. The screen has room for a title, a timestamp and the sender, yet it shows only the body.

What I want is for the sender to supply those three pieces the same way it supplies the message. I will read three more optional string extras, "notificationHeading", "notificationTimeDate" and "agentNameAndRole". Those keys follow the camel-case style of "notificationMessage". I read them next to the message extra and keep them in fields, so the Intent is only touched in one spot. The views are written after getAllUiElements, for the same reason the body is: the fields are null until the lookup runs.

I know of one sender, the GCM notification service. It builds an Intent for this activity and very probably sets only "notificationMessage". It must keep getting the same screen. So when an extra is missing, I leave its view alone instead of clearing it or hiding it. Whatever the layout defines for that view, probably placeholder or static text, stays as it is today. Hiding the view would look tidier, but it would change the screen for every existing notification. That is a difference nobody has asked for.

I also treat a blank value like a missing one. A sender that builds the string from data that may be empty should not wipe out the layout's text with an empty or all-space line. The check is null, or trim() giving length zero. The body keeps its present behaviour untouched: it still receives notificationMessage as it is, even null. The existing comment in onCreate says exactly that, and it stays true.

For the structure, I use a small helper that takes a CustomTextView and a String and sets the text only when the string is non-blank. A showNotificationDetails method calls the helper once per view. That keeps onCreate to one extra call next to the body line, instead of three copies of the same if. I also considered a loop over key/view pairs. For three fields it would be more machinery than the repetition it saves, and it would not match the direct style of the rest of the class.

The class header comment describes what onCreate writes after the lookup. It names only the message and the body view, so I will extend it to mention the optional heading, time/date and agent extras. I also add a short comment where the extras are read, saying they are optional and that leaving them out keeps the layout's own text.

Two examples. First, an Intent with "notificationMessage" = "Payment received" and "notificationHeading" = "Alert". Today the body shows "Payment received" and the heading view keeps its layout text, because "Alert" is never read. Afterwards the body shows "Payment received", the heading shows "Alert", and the time/date and agent views keep their layout text. Second, an Intent with only "notificationMessage" = "Payment received", or one that also has "notificationHeading" = "   ". Both before and afterwards, only the body changes and the heading keeps its layout text.

A test should start the activity with each combination of extras. With all three set, the three views should hold exactly the passed strings. With none set, or with blank ones, each view's text should equal what the inflated layout gives it. In every case the body should hold the passed message. It is also worth checking that the logo and dashboard behaviour does not change, because setActions still runs after the new call, in the same order as before.

@@ -2,8 +2,10 @@
  * Shows one notification's text, passed in the launching Intent, on a screen where four
  * control-bar buttons are dimmed and the dashboard button stays at full opacity. onCreate inflates
  * the layout and looks up the views into fields. Only then does it write the message into the body
- * view, dim the buttons and attach listeners, because those fields stay null until the lookup
- * runs. Touching the logo opens an external web page when the device is online and shows an alert
+ * view, fill the heading, time/date and agent views from any optional extras that were passed, dim
+ * the buttons and attach listeners, because those fields stay null until the lookup runs. An
+ * optional extra that is missing or blank leaves its view with the layout's own text.
+ * Touching the logo opens an external web page when the device is online and shows an alert
  * otherwise. The dashboard button leaves this screen for Home.
  */
 package com.solvavel.e2e.activity;
@@ -28,6 +30,7 @@
 
     private CustomTextView notificationHeading,notificationTimeDate,agentNameAndRole,notificationBody;
     private String notificationMessage;
+    private String notificationHeadingText,notificationTimeDateText,agentNameAndRoleText;
     private LinearLayout notificationContentLayout;
     private Button backButton,saveButton,dashboardButton,cancelButton,nextButton;
     private ImageView myBankLogo;
@@ -41,8 +44,13 @@
         Intent intentValues=getIntent();
         // A missing extra yields null, and that null is what gets passed to setText below.
         notificationMessage=intentValues.getStringExtra("notificationMessage");
+        // These details are optional. A sender that leaves them out keeps the layout's own text.
+        notificationHeadingText=intentValues.getStringExtra("notificationHeading");
+        notificationTimeDateText=intentValues.getStringExtra("notificationTimeDate");
+        agentNameAndRoleText=intentValues.getStringExtra("agentNameAndRole");
         getAllUiElements();
         notificationBody.setText(notificationMessage);
+        showNotificationDetails();
         disableControlBarButtons();
         setActions();
     }
@@ -56,6 +64,23 @@
         saveButton.setAlpha(0.5f);
         cancelButton.setAlpha(0.5f);
         nextButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Writes the optional heading, time/date and agent extras into their views. An extra that is
+     * missing or blank leaves its view exactly as the layout defines it.
+     */
+    private void showNotificationDetails() {
+        setTextIfPresent(notificationHeading, notificationHeadingText);
+        setTextIfPresent(notificationTimeDate, notificationTimeDateText);
+        setTextIfPresent(agentNameAndRole, agentNameAndRoleText);
+    }
+
+    private void setTextIfPresent(CustomTextView view, String text) {
+        if(text==null || text.trim().length()==0) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void setActions() {
